CysavikClient spells out the same steps by hand in several calls. fetchUserEvaluations, getVariation and track each check that a user is set, and two of them then read that user in a separate statement under its own comment about call time. The flusher has a similar weakness: it is created in one place and started in another, and only a comment protects the order. Please simplify this so that each rule is stated once and cannot be half applied. Callers must notice nothing: same results, same error message, same queue order and same user on each event.

The three calls that need a user all begin with the private hasUser(), which logs "Call setUser first" and returns false when the manager has no user. What follows differs by hand. fetchUserEvaluations queues its work inside the if, getVariation inverts the check and returns the default, and track checks, reads evaluationManager.userHolder.user and then queues. The shape is the same each time, but every method assembles it from loose pieces.

The weak point is that the check answers with a Boolean while two of the callers really want the user. After hasUser() says yes, they go back to userHolder for the object the check was about. Nothing ties the two statements together, so a new call could read the user without checking, or check and then read it inside the queued lambda. The second mistake is the nasty one, because it compiles and usually works, and only misattributes an event when setUser runs between the call and the task.

The comments show that this matters. getVariation explains that the user is captured now so that queued tasks report this call's user, and track repeats the point by reference to getVariation. A rule kept alive by two comments in two methods is better held by one piece of code that both go through.

So I turn the Boolean check into a private function that returns User?: it logs the same message and returns null without a user, and otherwise returns the holder's user. The elvis operator then makes each caller deal with the missing case before it has anything to use. I name it userOrLogError because it has a side effect, and a plain currentUser would hide that. User is already imported for setUser, so no import changes.

On top of it I put queueForUser, which takes a (User) -> Unit, fetches the user on the calling thread, and hands the task to the executor. track fits it exactly and becomes one statement. The capture happens before executor.execute, so the lambda receives a fixed value and has no reason to look at the holder again. That is the call-time rule expressed as a parameter instead of a comment.

fetchUserEvaluations also goes through queueForUser, although the manager's method takes only the callback. It now reads the user and ignores it. I considered leaving the old check for this one method, but that would keep a Boolean variant alive beside the new one for a single caller. An underscore parameter and a short comment are cheaper. The read itself comes right after a successful check, the same position in which getVariation and track already perform it, so it should be harmless; that the holder's property is a plain read is probably so, given how it is used.

getVariation cannot use queueForUser, because it must return a string on the caller's thread and decides what to queue only after looking up the evaluation. It uses the nullable function directly and returns defaultValue when there is no user. I thought about one generic helper that takes a default and a block and covers all three methods, but getVariation would then have its whole body nested in a lambda with labelled returns, which is harder to read than a single elvis line.

The flusher has the same kind of flaw in a different form. eventFlusher is declared, and a separate init block calls start(), with a comment warning that the block must stay below the property or it would see null. Starting the object in the property's own initializer with also removes the hazard, since there is no second step to misplace. The declared type stays EventFlusher, so the stop() call in destroy has what it needs. The scheduler receives its arguments and not the client itself, so starting it just before the field is assigned instead of just after should make no difference to it.

Take getVariation("button-color", "fallback") on a client with no user. Today hasUser() logs the message and returns false, and the method returns "fallback" before any lookup. With the new lines userOrLogError() logs the same message and returns null, and the elvis returns "fallback", again before getEvaluation is reached. With a user set and no evaluation found, both forms capture the user, look the feature up, queue sendFeatureEvent with that user and return "fallback".

Now take setUser("a"), track("buy", 1.0), setUser("b"), with the executor still busy when the second setUser runs. Today track puts user a in a local and the lambda closes over it, so trackGoal gets a, "buy" and 1.0. With the new lines queueForUser holds a in its own local and passes it to the task, so trackGoal gets the same three values. Without a user, both versions log once and queue nothing.

Failure after shutdown deserves a thought too. A rejected task throws out of executor.execute on the caller's thread, and queueForUser neither catches nor wraps anything, so the exception still reaches whoever called track or fetchUserEvaluations. The user check still comes first, so a client without a user only logs in that situation. I also leave the number of queued tasks per call alone, because folding work together could change what happens when one piece throws.

The file's opening comment already describes the user requirement and the queue order, so it is the right home for the call-time rule once the method comments go. I add that events and cache updates carry the user set when the call was made. I word it for those two only and not for fetches, because the fetch call passes no user along.

The existing tests already exercise the public calls, including one that expects "fallback" from getVariation, and none of those calls changes shape. The case most worth pinning is the user switch: keep the executor occupied, call track, call setUser with another id, and check that the goal event carries the first id. A second useful check is that track and fetchUserEvaluations without a user return quietly and leave the callback uncalled. For the flusher, a test with a short interval that sees an event sent with no further call shows that construction alone still starts it.

@@ -3,7 +3,9 @@
  * each Cysavik call to the EvaluationManager. Calls that need a user log an error and do nothing,
  * or return the default, until setUser has run. getVariation answers on the caller's thread. The
  * fetches, events and cache updates that calls cause are queued on the executor in call order.
- * destroy stops the flusher and queues the database close behind that work.
+ * Events and cache updates carry the user that was set when the call was made, even if setUser
+ * changes it before they run. destroy stops the flusher and queues the database close behind that
+ * work.
  */
 package jp.cysavik.sdk
 
@@ -60,34 +62,24 @@
         UserEvaluationsHolder(dispatcher)
     )
 
+    /**
+     * Started as part of its own initializer, so no later step has to be kept in order with it.
+     */
     private val eventFlusher: EventFlusher =
         EventFlushScheduler(flushIntervalMillis, batchSize, eventActionCreator, eventStore, executor)
-
-    /**
-     * Kotlin runs initializers and init blocks in source order, so this must stay below
-     * eventFlusher; placed above it, the call would see a null property.
-     */
-    init {
-        eventFlusher.start()
-    }
+            .also { it.start() }
 
     override fun setUser(userId: String) {
         evaluationManager.updateUser(User.newBuilder().setId(userId).build())
     }
 
     override fun fetchUserEvaluations(callback: Cysavik.FetchUserEvaluationsCallback?) {
-        if (hasUser()) {
-            executor.execute { evaluationManager.fetchUserEvaluations(callback) }
-        }
+        // The manager's fetch takes no user, so the captured one goes unused.
+        queueForUser { _ -> evaluationManager.fetchUserEvaluations(callback) }
     }
 
     override fun getVariation(featureId: String, defaultValue: String): String {
-        if (!hasUser()) {
-            return defaultValue
-        }
-        // Captured now, so the queued tasks report this call's user even if setUser changes it
-        // before they run.
-        val user = evaluationManager.userHolder.user
+        val user = userOrLogError() ?: return defaultValue
         val evaluation = evaluationManager.getEvaluation(featureId)
         if (evaluation == null) {
             executor.execute { evaluationManager.sendFeatureEvent(user, featureId) }
@@ -101,11 +93,7 @@
     }
 
     override fun track(goalId: String, value: Double) {
-        if (hasUser()) {
-            val user = evaluationManager.userHolder.user
-            // Like getVariation, this uses the user captured at call time, not at run time.
-            executor.execute { evaluationManager.trackGoal(user, goalId, value) }
-        }
+        queueForUser { user -> evaluationManager.trackGoal(user, goalId, value) }
     }
 
     override fun setEvaluationListener(listener: EvaluationListener) {
@@ -121,11 +109,25 @@
         executor.shutdown()
     }
 
-    private fun hasUser(): Boolean {
+    /**
+     * Queues [task] on the executor and hands it the user set at the time of this call, even if
+     * setUser changes it before the task runs. Without a user, the error is logged and nothing is
+     * queued.
+     */
+    private fun queueForUser(task: (User) -> Unit) {
+        val user = userOrLogError() ?: return
+        executor.execute { task(user) }
+    }
+
+    /**
+     * Returns the user set now, or logs an error and returns null if setUser has not run. The
+     * check and the read are one step, so a caller cannot do one without the other.
+     */
+    private fun userOrLogError(): User? {
         if (!evaluationManager.hasUser()) {
             logError { "Call setUser first" }
-            return false
+            return null
         }
-        return true
+        return evaluationManager.userHolder.user
     }
 }
